The route details tests only ever open the arrivals panel from a closed state and close it once. Nothing checks that clicking another stop's row while a panel is open replaces it, that the opposite-stop button leads back to the first stop, or that back with the panel already closed leaves the screen, although the test's own name promises "before the screen". The panel helper also silently clicks nothing when a stop name is mistyped, and the test then just waits. These panel transitions should be covered, and a wrong stop name should fail clearly.

The test class drives the arrivals panel through two helpers. `openPanel` walks the recycler view's children, clicks every row whose `Screen.texts` list contains the stop name, and then hands over to `panelShowing`. That helper waits until `interceptableFrameLayout` is visible and `routeEtas` shows the stop's name. Every test that uses them starts from a closed panel, opens one stop, checks it, and at most closes it again or switches once to the opposite stop. How the panel moves from one row's stop to another, and what back does once it is closed, is never exercised.

I see three concrete gaps. The opposite-stop test goes from Oak Avenue North to Oak Avenue South and stops there. It never presses the button again to see that the panel returns to North, where Red runs. No test clicks a second row while a panel is already open, which a user does all the time when scanning a route. And `backOrADragDownClosesTheOpenPanelBeforeTheScreen` shows that the first back closes the panel and does not finish. The "before the screen" half of its name is not shown: nothing checks that the following back actually leaves.

The helper has a weakness of its own. If the stop name is misspelt or matches no row, the loop clicks nothing and `panelShowing` waits for a panel that never comes, until `ApiServer.waitFor` gives up. That failure says nothing about the cause. Take "Central Stn" on route 10: today no row matches, zero clicks happen, and the test ends in a wait failure. With a count of clicked rows checked against 1, the same call fails at once with "rows named Central Stn expected:<1> but was:<0>". Because `Screen.texts` returns a list, `contains` is an exact element match. "Oak Avenue North" therefore matches only its own row, and demanding exactly one match is safe for every name the tests use. The check also sharpens the loop's existing behaviour rather than changing it. A matching row is still clicked the same way, and the wait after it is untouched.

For the row-to-row switch I am adding a separate test rather than folding it into `stopPanelGroupsArrivalsByRoute`. That test pins the exact child count of 3 for Central Station, and mixing a second stop into it would muddy what it asserts. The new test opens Central Station, then opens Harbour through the same helper while the panel is still showing. Since `panelShowing` already waits for the named stop to appear in `routeEtas`, reaching the assertions means the panel really switched, not just stayed visible. I then check that the first line is "Harbour", following the precedent that `panel.get(0)` is the stop name, and that "Central Station" is gone from the texts. I deliberately do not assert which routes serve Harbour, because no other test in the class says so. Finally I go back to Central Station and check that Red and Blue are listed again. That catches a panel that keeps stale rows or stops updating after the first switch.

The opposite-stop round trip extends the existing test rather than duplicating its setup. After the panel shows Oak Avenue South, where Blue is listed and Red is not, a second press of `show_opposite_button` should bring back Oak Avenue North, and Red should appear. The lookup goes through `activity.routeEtas.findViewById` as before, so it finds whatever opposite button the current panel holds.

For back, I append to the end of the existing back-and-drag test. Once the drag has closed the panel and the looper has idled for a second, one more `onBackPressed` should finish the activity, so `isFinishing()` becomes true. Today that test ends with the panel GONE and nothing about the screen. I put the check after the drag rather than after the first back. That way it also shows the drag path leaves the activity in the same state as the back path: a closed panel and a screen that back can leave. The earlier `assertFalse(activity.isFinishing())` stays exactly where it is, so no check is loosened.

There is one edge case. Opening a second panel relies on the row still being clickable while the panel is shown. `performClick` bypasses touch dispatch, so the overlaying frame layout cannot intercept it. The row count is also unchanged while a panel is open, because `start` waited for one child per stop, and the helper's exact-one check holds for the second call too.

The header comment describes what the class covers, so I extend it. It should mention switching the panel by row or by the opposite button, and back leaving the screen once the panel is closed. The inline comment in `openPanel` now says that exactly one row must match and why. No helper is renamed, and no existing assertion is dropped or weakened.

What the new cases pin down, then: a second click replaces the panel's stop; the opposite button is symmetric, North to South and back; back is consumed only while a panel is open; and a stop name that matches no row fails in the helper with the name in the message.

@@ -2,7 +2,9 @@
  * Tests RouteDetailsActivity against the stub server. It shows a route's title, colour and stops,
  * and a map with the route line, one marker per stop and the route's live buses. Clicking a stop
  * row opens an arrivals panel, which groups times by route and offers like, alert and
- * opposite-stop buttons. Back or a downward drag closes the panel before the screen. Other tests
+ * opposite-stop buttons. A click on another row or on the opposite-stop button switches the panel to
+ * that stop, and back again the same way. Back or a downward drag closes the panel before the
+ * screen, and back with no panel open leaves the screen. Other tests
  * cover the schedule page in the route's colour and the error snackbar once the server is stopped.
  * `start` saves the system, loads the route and waits for its rows, and the other helpers click
  * rows and wait for the panel.
@@ -100,13 +102,17 @@
      * Clicks the stop's row and waits for its arrival panel.
      */
     private static List<String> openPanel(RouteDetailsActivity activity, String stopName) throws Exception {
-        // Clicks every row whose text contains the stop name.
+        // Clicks the row whose texts include the stop name. Exactly one row must match, so a
+        // misspelt name fails here instead of timing out in panelShowing.
+        int clicked = 0;
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             final View row = activity.recyclerView.getChildAt(i);
             if (Screen.texts(row).contains(stopName)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + stopName, 1, clicked);
         return panelShowing(activity, stopName);
     }
 
@@ -236,6 +242,29 @@
         final List<String> panel = panelShowing(activity, "Oak Avenue South");
         assertTrue(panel.contains("Blue"));
         assertFalse(panel.contains("Red"));
+
+        // The opposite stop's own button leads back to Oak Avenue North, where Red runs again.
+        activity.routeEtas.findViewById(R.id.show_opposite_button).performClick();
+
+        final List<String> back = panelShowing(activity, "Oak Avenue North");
+        assertTrue(back.contains("Red"));
+    }
+
+    @Test
+    public void clickingAnotherStopReplacesTheOpenPanel() throws Exception {
+        final RouteDetailsActivity activity = start(10);
+        openPanel(activity, "Central Station");
+
+        // With the panel still open, a click on the Harbour row shows Harbour in its place.
+        final List<String> panel = openPanel(activity, "Harbour");
+        assertEquals("Harbour", panel.get(0));
+        assertFalse(panel.contains("Central Station"));
+        assertEquals(View.VISIBLE, activity.interceptableFrameLayout.getVisibility());
+
+        // Going back to Central Station brings its routes back, not Harbour's leftovers.
+        final List<String> again = openPanel(activity, "Central Station");
+        assertEquals("Central Station", again.get(0));
+        assertTrue(again.containsAll(Arrays.asList("Red", "Blue")));
     }
 
     @Test
@@ -259,6 +288,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.GONE, activity.interceptableFrameLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the panel closed, back now leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
